Once the recommended news list is on screen, the reader has no way to get newer items. Pulling down is switched off, so the only way to update the list is to leave the page and open it again. Readers should be able to pull down on a displayed list and get fresh recommendations for the same article from the server, even when the first list came with the article. A refresh that fails or returns nothing must leave the items already listed in place, and a failure should still show its message. First load, retry and empty states stay as they are.

The list is filled once and then frozen. showRecommendList calls setPullRefreshEnabled(false) every time it runs, and nothing else in that method offers a reload. The only repeat path I know of is onRetryClick, which hangs on the empty layout, and that layout is hidden as soon as the adapter has an item. A reader with a list in front of them is therefore stuck with it.

Turning the flag to true is not enough. showRecommendList also does the one-time wiring of the recycler: it sets the adapter, adds the divider decoration and creates a new LinearLayoutManager. That is harmless while the method succeeds once per view, but with pull-to-refresh it would run on every reply. addItemDecoration accumulates, so after two refreshes the recycler would hold the same divider three times and the gaps between rows would probably grow. Resetting the adapter and layout manager would also probably throw away the scroll state.

So I split the wiring from the filling. setUpRecycler runs from initView, after the wrapper adapter exists, and does the adapter, decoration, layout manager and refresh listener exactly once. showRecommendList is left with replacing items, ending any refresh in progress and choosing the empty layout's state. initView builds a new adapter and decoration each time it runs, so if the view is created again the wiring is repeated against fresh objects.

One consequence is that the adapter is now attached while it is still empty, and items arrive later. updateItems probably notifies its observers itself, but I can't confirm that from here, and until now the method worked even if it did not, because setAdapter had been called just before it. I call notifyDataSetChanged on the wrapper right after updateItems. At worst that is a redundant rebind of a handful of rows; without it, a silent updateItems would leave the refreshed list unseen.

The second question is where a refresh gets its data. loadRecommendList prefers the related news that came with the article and only asks the presenter when there is none. If a pull went through it, an article that arrived with its own list would put the same items back each time without any request. The refresh listener therefore goes straight to the request. I move the parameter building into requestRecommendList, which loadRecommendList calls in its fallback branch, so both routes send the same parameters.

The page size needs some thought. The request asks for 5 today, while the ready-made list is shown in full whatever its length. Take an article that arrives with 8 related items: the reader sees 8, pulls, and would get at most 5 back, which looks like a refresh that loses content. I ask for the larger of 5 and the number of items currently listed. On a first load the adapter is empty, so the larger value is 5 and that request is the same as today. In the example, the refresh asks for 8. Whether the server honours a larger value is its own matter; if it caps the reply, the list simply gets shorter.

Then there is failure. handleError shows the toast and always sets NETWORK_ERROR on the empty layout, and the comment there admits this happens even when items are listed. With a refresh available, that would become an ordinary case: a dropped connection during a pull would replace a readable list with an error page. When the adapter has items, I keep the toast, end the refresh animation and leave the empty layout alone. When it has none, the error state appears as before and tapping it still retries.

The empty reply is similar. handleResult sets state 9 when the returned list is empty. On a first load that is right and it stays. On a refresh, an empty answer only says there is nothing better to offer right now, so I leave the present items and just end the animation. Emptying the page would be worse for the reader, particularly when the items came with the article and never depended on this request.

I considered a boolean field recording that a refresh is running, and also the isRefresh argument that handleError already receives. That argument's value is decided in the presenter, so I would have to check what it means there, and handleResult has no counterpart. A field has to be set and cleared in step with the replies. Neither is needed if pulling is only possible once there is a list: any reply that arrives while items are listed then belongs to a refresh. hasItems asks the adapter, and there is nothing to keep in sync.

For that to hold, pulling has to stay off until the first list is up. setUpRecycler disables it and showRecommendList sets it to hasItems(). It also prevents a pull from sending a second request while the first one is still on its way, or while the empty layout is in charge of retrying. Should updateItems end up with no rows, pulling stays disabled and state 9 is shown, the same outcome for the empty layout as now.

Ending a refresh takes two calls, so they share finishRefresh. refreshComplete stops the header animation, and setNoMore(true) follows it because the library probably clears its no-more mark when a refresh completes. The order matters for keeping the list to a single page. On the first fill no refresh is running, and refreshComplete should then have nothing to stop. The one-argument form of refreshComplete is what recent versions of the recycler library offer, so the version the project builds against deserves a glance.

Here are two cases side by side. An article brings 8 related items, and a request then fails with some message. Under the present lines the 8 items are listed and no pull can start a request; if a failing reply did arrive, NETWORK_ERROR would go up despite the 8 items. Under the new lines the pull asks for 8, the message appears as a toast, and the 8 items remain. Second, an article brings none: the first request asks for 5 in both versions, an empty reply gives state 9 in both, and with 3 items returned both hide the empty layout, but only the new lines let the reader pull for more recent ones.

NewsRecommendListActivity builds the fragment through newInstance with a content id and the article detail, and that signature does not move, so it compiles and opens the same first list. What it will notice is the pull gesture. If that activity puts the fragment in a pager or beside something else that handles vertical drags, the gesture is worth trying by hand. The header comment that promises no pull-to-refresh also has to change, since it would otherwise be false.

Tests should pin the parts that are easy to break later. A fragment given a non-empty related list makes no request on opening, and makes exactly one when the refresh listener fires. The page size is 5 with an empty adapter and 8 with 8 items listed. An error or an empty result with items listed leaves the item count and the empty layout untouched, while the same replies with no items give NETWORK_ERROR and 9. Finally, after two successful refreshes the recycler still holds a single divider decoration.

@@ -2,8 +2,10 @@
  * Shows a short list of news items recommended alongside one article, opened through the router
  * with the article's content id and, optionally, its already loaded detail. If that detail carries
  * a non-empty related-news list, it is shown directly; otherwise the presenter is asked for up to
- * five recommendations and replies through handleResult or handleError. The list is a single page
- * with no pull-to-refresh, and tapping the empty layout after an error starts the load again.
+ * five recommendations and replies through handleResult or handleError. The list is a single page,
+ * and tapping the empty layout after an error starts the load again. Once items are listed, pulling
+ * down asks the presenter for fresh ones; a refresh that fails or comes back empty keeps the items
+ * already listed.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -44,6 +46,11 @@
 public class RecommendListFragment extends BasePresenterFragment<RelatedRecomListPresenter>implements
     RelatedRecomListWrapper.View {
 
+  /**
+   * Number of recommendations asked for when nothing is listed yet.
+   */
+  private static final int PAGE_SIZE = 5;
+
   @BindView(R.id.recyclerview_about_list)
   LRecyclerView     mRecycler;
   @BindView(R.id.empty_view)
@@ -72,17 +79,44 @@
 
 
   /**
-   * Sets up the recycler, then replaces the adapter's items with list; setNoMore and disabled
-   * pull-refresh keep it to this single page.
-   */
-  private void showRecommendList(List<NewsItemBean> list) {
+   * One-time wiring of the recycler. It must not run again for each refresh, since every call to
+   * addItemDecoration adds another divider.
+   */
+  private void setUpRecycler() {
     mRecycler.setAdapter(wrapperAdapter);
     mRecycler.addItemDecoration(itemDecoration);
+    mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+    mRecycler.setOnRefreshListener(this::requestRecommendList);
+    // Pulling stays off until there is a list to refresh; showRecommendList turns it on.
+    mRecycler.setPullRefreshEnabled(false);
+  }
+
+  /**
+   * Replaces the adapter's items with list and ends a running refresh. Pulling down is possible
+   * from here on, provided there are items.
+   */
+  private void showRecommendList(List<NewsItemBean> list) {
+    adapter.updateItems(true,list);
+    // The recycler is already attached, so it has to be told about the new items.
+    wrapperAdapter.notifyDataSetChanged();
+    finishRefresh();
+    mRecycler.setPullRefreshEnabled(hasItems());
+    emptyLayout.setErrorType(hasItems()?EmptyLayout.HIDE_LAYOUT:9);
+  }
+
+  /**
+   * Stops the refresh header; setNoMore comes last so that the list remains a single page.
+   */
+  private void finishRefresh() {
+    mRecycler.refreshComplete(PAGE_SIZE);
     mRecycler.setNoMore(true);
-    mRecycler.setPullRefreshEnabled(false);
-    mRecycler.setLayoutManager(new LinearLayoutManager(activity));
-    adapter.updateItems(true,list);
-    emptyLayout.setErrorType(adapter.getItemCount()>0?EmptyLayout.HIDE_LAYOUT:9);
+  }
+
+  /**
+   * Pulling is only enabled with items listed, so a reply that finds items answers a refresh.
+   */
+  private boolean hasItems() {
+    return adapter.getItemCount()>0;
   }
 
   private void onItemClick(int position, Object item, View view) {
@@ -103,17 +137,25 @@
           && !articleDetailResult.getRelateNews().isEmpty()){
         showRecommendList(articleDetailResult.getRelateNews());
       }else {
-        // The request is keyed by contentId, with the site, device and user ids taken from
-        // app-wide singletons.
-        GetRelatedRecomListParams param = new GetRelatedRecomListParams();
-        param.setSiteId(AppThemeInstance.getInstance().getSiteId());
-        param.setChannelId("");
-        param.setDeviceId(DeviceIdUtils.getDeviceId());
-        param.setPageSize(5);
-        param.setUserId(UserInfoManager.getInstance().getUserId());
-        param.setContentId(contentId);
-        presenter.getRecommendList(param);
+        requestRecommendList();
       }
+  }
+
+  /**
+   * Always asks the presenter, so a pull to refresh does not just show the ready-made news again.
+   */
+  private void requestRecommendList() {
+    // The request is keyed by contentId, with the site, device and user ids taken from
+    // app-wide singletons.
+    GetRelatedRecomListParams param = new GetRelatedRecomListParams();
+    param.setSiteId(AppThemeInstance.getInstance().getSiteId());
+    param.setChannelId("");
+    param.setDeviceId(DeviceIdUtils.getDeviceId());
+    // Ready-made news may be longer than a page; a refresh should not shorten the list for that.
+    param.setPageSize(Math.max(PAGE_SIZE, adapter.getItemCount()));
+    param.setUserId(UserInfoManager.getInstance().getUserId());
+    param.setContentId(contentId);
+    presenter.getRecommendList(param);
   }
 
   @Override
@@ -129,6 +171,7 @@
     // The wrapper shows no footer, since this list never loads more.
     wrapperAdapter.removeFooterView();
     adapter.setItemClickListener(this::onItemClick);
+    setUpRecycler();
     emptyLayout.setOnLayoutClickListener(this::onRetryClick);
     loadRecommendList();
   }
@@ -153,16 +196,25 @@
   @Override
   public void handleError(boolean isRefresh, String TAG,int code, String msg) {
     ToastUtils.showToast(msg);
-    // The error state is shown even when items are already listed; tapping it runs onRetryClick.
-    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    if (hasItems()){
+      // A failed refresh leaves the listed items readable; the toast is the only notice.
+      finishRefresh();
+    }else {
+      // Tapping the error state runs onRetryClick.
+      emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
   }
 
   @Override
   public void handleResult(NewsContentResult newsContentResult) {
-    // An empty result sets state 9 on the empty layout, the same value showRecommendList uses when
-    // it has no items.
+    // With nothing listed, an empty result sets state 9 on the empty layout, the same value
+    // showRecommendList uses when it has no items. An empty refresh keeps the listed items.
     if (newsContentResult.getList().isEmpty() || newsContentResult.getList().size() <= 0){
-      emptyLayout.setErrorType(9);
+      if (hasItems()){
+        finishRefresh();
+      }else {
+        emptyLayout.setErrorType(9);
+      }
     }else {
       showRecommendList(newsContentResult.getList());
     }
